When a login request fails because of the connection, the basket screen gets only an error text. The phone number and captcha token it was sent with are not kept, so the screen has to collect them again. Let the screen find out whether the last login failure can be retried, and repeat the same request without supplying its data again. This should cover the user check and the SMS request, including I/O failures that the user check reports as a server error. Rejected data and other server errors must not offer a retry. Existing messages stay unchanged.

The two login requests end a connection failure in the same way. In the user check, a SocketTimeoutException leads to showData with UIState.Error("Ошибка соединения с сервером"). In sendSms, ResultWrapper.NetworkError leads to showData with the same text. In both cases the only thing that leaves the view model is that text, and the arguments of the failed call are dropped with the callback.

The screen therefore cannot offer a simple "try again" action by itself. It would have to remember the phone, the captcha token and which of the two requests was running, and it would have to compare the message with a fixed string to know whether repeating makes sense. All of those facts are already known at the point where the error is published, so this is the right place to keep them.

There is a second gap in the user check. Only SocketTimeoutException gets the connection text, and every other failure falls to the else branch. An UnknownHostException, which is the usual result of having no network, has a message other than "HTTP 401 ", so it ends as "Ошибка сервера". That failure is just as repeatable as a timeout. I keep the text as it is and offer the retry for any IOException in that branch.

The most direct alternative is a flag on UIState.Error. I decide against it because UIState is a shared type that other screens probably use too, and a login-specific property does not belong there. A separate canRetry flow next to uiState leaves that type alone, and a screen that ignores canRetry sees the same uiState values as before.

For the stored request I use a small private sealed class, LoginRequest, with CheckUser and SendSms. A stored lambda would be shorter, but the two classes state exactly which arguments are retained, and the when in retryLogin shows which method each one repeats. The request lives only in memory, which is enough, because a retry makes sense only while the error is on screen.

The important question is when the stored request becomes invalid. Clearing it at the start of each login method is not sufficient: if two requests overlap, a late timeout of the first one could store a request, and the success of the second one would then leave it in place. So I tie the retry to the published state. A private publish function writes the stored request, canRetry and uiState together, and showData calls it with null. Any state that arrives through showData therefore withdraws the retry, and canRetry always describes the state published last.

The order inside publish matters to the screen. If uiState changed first, a collector reacting to the Error could read canRetry while it still holds the old false. Writing canRetry first means that whoever sees the new error already finds the matching flag. A collector of canRetry alone may see true just before the error arrives, which is harmless.

Threads matter as well. The existing comment on showData says that sendSms writes from IO coroutines, and a single MutableStateFlow assignment is safe there. Three writes are not safe as a group, so publish is synchronized, and so is takeFailedRequest, which hands out the stored request. The lock is released before retryLogin starts the request, so no network work runs under it.

takeFailedRequest also clears the request and sets canRetry to false. This handles a double tap: the first retryLogin call gets the request and returns true, while the second finds null, starts nothing and returns false. The same false result applies when no failure has happened yet, so the screen may call it without checking canRetry first.

Take a user check for the phone "79990000000" that ends in a timeout. Under the present lines uiState becomes Error("Ошибка соединения с сервером") and nothing else is left. Under the new lines uiState gets the same value, canRetry is true, and retryLogin() calls checkUser("79990000000") and returns true. If the same check fails with an UnknownHostException, the text is "Ошибка сервера" both before and after, but now canRetry is true.

Some failures must stay without a retry. A failure whose message is "HTTP 401 " still goes through showData with "Неверные данные", so canRetry is false. A failure with the message "HTTP 500 " that is not an IOException gets "Ошибка сервера" and a null request. In sendSms, GenericError keeps its showData call, because repeating the same arguments after a rejection would probably be rejected again.

The SMS request needs some care, because checkCaptchaToken passes its token through sendSms. A retry sends that token again unchanged. If the server did receive the first request, the token may already be used, and the second attempt probably ends as a GenericError with "Неверные данные" and no further retry. The user may also receive a second SMS, just as if the form were submitted again. Dropping the token silently would be worse, because the retry would then be a different request from the one that failed.

The token refresh also publishes connection errors, but I leave it out and say so in its comment. Its result is returned to a caller that waits for a token, so repeating it from a button would produce a token nobody receives. Its errors go through showData and therefore withdraw an earlier login retry, which is right, since the login failure is no longer the state on screen. The Dagger component injects into BasketViewModel, and the new members need nothing from it.

Tests should pin down both requests. A timeout in the user check and a NetworkError in sendSms each set canRetry, and retryLogin repeats the call with the same phone and token. An UnknownHostException keeps its text and allows the retry, while "HTTP 401 " and GenericError do not. A test should also call retryLogin twice in a row and expect true and then false, and it should check that a later showData call sets canRetry back to false.

@@ -2,8 +2,9 @@
  * Holds the basket screen's state as one UIState flow that the UI observes, and serves the basket
  * links, product count and stored tokens read from LocalDataStorageManager. Phone login has two
  * paths: checkUser runs an Rx use case, while sendSms and the token refresh run as coroutines, and
- * all of them report through showData. On success the UI gets a Bundle whose "type" key ("confirm"
- * or "code") picks the next step, and on failure it gets an Error with a fixed message.
+ * all of them report through uiState. On success the UI gets a Bundle whose "type" key ("confirm"
+ * or "code") picks the next step, and on failure it gets an Error with a fixed message. A login
+ * request that failed on the connection is kept, so that retryLogin can send it again.
  * refreshToken exchanges the stored refresh token and stores the new access and refresh tokens.
  */
 package ru.landalix.android.presentation.ui.viewmodel.basket
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -55,10 +57,42 @@
     val uiState: StateFlow<UIState> = _uiState
 
     /**
-     * Every result path writes through this single setter. Setting a MutableStateFlow value works
-     * from any thread, including the IO coroutines in sendSms.
+     * A login request together with the arguments that are needed to send it again.
+     */
+    private sealed class LoginRequest {
+        data class CheckUser(val phone: String) : LoginRequest()
+        data class SendSms(val phone: String, val token: String?) : LoginRequest()
+    }
+
+    /**
+     * The request behind the connection error that is currently shown, or null when the current
+     * state offers no retry. Read and written only under the lock of this view model.
+     */
+    private var failedRequest: LoginRequest? = null
+
+    /**
+     * True while the state published last is a login failure that retryLogin can repeat.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
+     * Publishes a state that offers no retry. A retry offered by an earlier state is withdrawn.
      */
     fun showData(data: UIState) {
+        publish(data, null)
+    }
+
+    /**
+     * Every result path ends in this single setter. It can be called from any thread, including
+     * the IO coroutines in sendSms, and the lock keeps the request, canRetry and uiState in step.
+     */
+    @Synchronized
+    private fun publish(data: UIState, retryRequest: LoginRequest?) {
+        failedRequest = retryRequest
+        // canRetry is written before uiState, so a collector that reacts to an Error already
+        // reads the value that belongs to it.
+        _canRetry.value = retryRequest != null
         _uiState.value = data
     }
 
@@ -117,10 +151,9 @@
             .doOnError {
                 when (it) {
                     is SocketTimeoutException -> {
-                        showData(
-                            UIState.Error(
-                                "Ошибка соединения с сервером"
-                            )
+                        publish(
+                            UIState.Error("Ошибка соединения с сервером"),
+                            LoginRequest.CheckUser(phone)
                         )
                     }
                     else -> {
@@ -129,10 +162,11 @@
                         if (it.message == "HTTP 401 ") {
                             showData(UIState.Error("Неверные данные"))
                         } else {
-                            showData(
-                                UIState.Error(
-                                    "Ошибка сервера"
-                                )
+                            // Other I/O failures, such as an unknown host, share the server
+                            // error text, but the same request may succeed later.
+                            publish(
+                                UIState.Error("Ошибка сервера"),
+                                if (it is IOException) LoginRequest.CheckUser(phone) else null
                             )
                         }
                     }
@@ -151,10 +185,9 @@
             val result = sendNewSmsUseCase.executeCoroutineSafe(phone, token)
             when (result) {
                 is ResultWrapper.NetworkError -> {
-                    showData(
-                        UIState.Error(
-                            "Ошибка соединения с сервером"
-                        )
+                    publish(
+                        UIState.Error("Ошибка соединения с сервером"),
+                        LoginRequest.SendSms(phone, token)
                     )
                 }
                 is ResultWrapper.GenericError -> {
@@ -192,7 +225,8 @@
 
     /**
      * Returns non-null only on Success. On a network or generic error it first publishes an Error
-     * state and then returns null.
+     * state and then returns null. These errors offer no retry through retryLogin, because the
+     * new token is returned to the caller, and only the caller can ask for it again.
      */
     private suspend fun refreshAccessToken(token: String?): RefreshTokenData? {
         var result: RefreshTokenData? = null
@@ -240,6 +274,32 @@
         sendSms(phone, token)
     }
 
+    /**
+     * Sends the login request that failed on the connection again, with the same phone and, for
+     * an SMS request, the same captcha token. The result arrives through uiState as usual.
+     *
+     * Returns true if a request was started, and false if the current state offers no retry.
+     */
+    fun retryLogin(): Boolean {
+        val request = takeFailedRequest() ?: return false
+        when (request) {
+            is LoginRequest.CheckUser -> checkUser(request.phone)
+            is LoginRequest.SendSms -> sendSms(request.phone, request.token)
+        }
+        return true
+    }
+
+    /**
+     * Hands out the failed request only once, so a double tap on retry starts one request.
+     */
+    @Synchronized
+    private fun takeFailedRequest(): LoginRequest? {
+        val request = failedRequest
+        failedRequest = null
+        _canRetry.value = false
+        return request
+    }
+
     suspend fun getStoredAccessToken(): String? {
         return storeManager.getAccessToken()
     }
